Reading a cell file is slow for large lists. For every line, the reader checks the format with a regular expression and then splits the line with a second one. Both patterns are compiled again on each line, which costs a lot on a phone when a file holds thousands of cells. Building the search list then repeats the same per-file decisions for every line.

Loading and preparing the cells should do only the work each line needs. Which lines are accepted, the fields they yield, the result codes and the toast must all stay exactly as they are.

The per-line loop in `readFile` is the hot path of this screen. For each trimmed, non-blank line it calls `line.matches("[0-9a-fA-F]+( *, *[0-9a-fA-F]+){1,2}")` and then `line.split(" *, *")`. `String.matches` compiles its pattern on every call. `split` only has a fast path for a single non-special character, and " *, *" is not one, so it compiles a pattern too. A file of N cells therefore compiles 2N patterns and creates 2N matchers just to find two or three hex numbers. On Android this garbage and regex work is the main cost of loading a large file.

The format is tiny and fixed. The line must hold a run of hex digits, then optional spaces, a comma and optional spaces, then another run. That step may happen once or twice more in total, giving two or three numbers. So I can replace both regex calls with one hand-written scan. It checks the line and cuts out the fields in a single pass. It returns the fields, or null when the line does not fit the format, and null maps to the existing -3.

Two cheaper options also come to mind. The first is to hoist the two expressions into static `Pattern` constants. That removes the compiles, but it still runs the regex engine twice per line and still allocates a matcher. The second is a single grouped pattern that captures the fields. That is better, but it still builds a matcher per line. A direct character scan allocates nothing beyond the substrings and two small arrays. It also keeps the code in the file's plain style, and there is no new import. It is also easy to prove equal to the regex, which is what matters most here.

Equivalence is where I need to be careful. The digit test must accept exactly 0-9, a-f and A-F. So I write it with character ranges instead of `Character.digit(c, 16)`, which would also accept full-width digits. Only the space character may appear around a comma, as in the pattern; a tab is rejected. The line has already been through `trim()`, so it never starts or ends with spaces. That means the scan does not need to allow trailing spaces after the last number. A comma followed by nothing, or by spaces only, must fail. The scan handles this because the next digit run is empty. A fourth number must fail because of the `{1,2}` bound. The scan stops when it would store a fourth field. A single number with no comma must fail, and the scan rejects any count below two.

Some examples with their values. "3600, 4 ,1f40" passes the regex today and splits into {"3600", "4", "1f40"}; the scan produces the same array. "3600;4;1234" fails the regex and `readFile` returns -3. The scan stops at ';' because it is neither a space nor a comma, so the result is again -3. "1,2,3,4" fails the regex because the group may repeat at most twice, and the scan returns null when it reaches the fourth run. "12\t,3" fails both ways, as does "3600" alone. Any lines already added before a bad one still stay in the list, since the early return of -3 is unchanged.

Splitting a string that matched never gives empty fields, because " *, *" needs a comma to match. So the arrays from the scan match `split` in both length and content. `startSearch` depends on `fields.length` being 2 or 3, so this matters.

`startSearch` is the second loop over the same lines, and it does per-line work that holds for the whole file. On every iteration it compares `networkType` with `NetworkType.cdma` twice, once for the field count and once for the branch. It also evaluates `operatorIndex == 0 ? "00" : "01"` for every GSM line. Both fields only change through the radio listeners on the UI thread, and this loop runs on that same thread. So I can compute a `cdma` flag, the expected field count and the MNC string once before the loop. The result list can also be sized from `lines.size()` so it never grows during the loop. These are smaller wins than the regex, but they sit in the same path and cost nothing in clarity.

What must stay the same: the toast text, the rule that one wrong count ends the search, the "bstype" and "list" extras, and the result codes 1, -1, -2, -3 and -4. The order of records, and which file's lines `startSearch` picks, are also unchanged. The comments in `readFile` and `startSearch` that describe the regex, and the one that puts the count rule inside the loop, need rewording to match.

A test should pin the scan against the old regex on a table of lines. It should check that the accept/reject decision matches `matches` on the old pattern and that accepted arrays equal the old `split` output. The table should cover mixed-case hex, spaces on either side of commas, a tab, a trailing comma, one, two, three and four numbers, and non-hex letters such as 'g'.

@@ -117,12 +117,13 @@
 				// A line must be two or three hex numbers separated by commas, with optional
 				// spaces around them. For example "3600, 4 ,1f40" passes, but "3600;4;1234"
 				// returns -3 straight away. Any lines added before the bad one stay in the list.
-				if (!line.matches("[0-9a-fA-F]+( *, *[0-9a-fA-F]+){1,2}")) {
+				// One scan both checks the line and splits it, giving {"3600", "4", "1f40"} for
+				// the example above, so no pattern is compiled per line.
+				String[] fields = parseLine(line);
+				if (fields == null) {
 					return -3;
 				}
-				// Splitting "3600, 4 ,1f40" on the comma and its spaces gives the array {"3600",
-				// "4", "1f40"}.
-				lines.add(line.split(" *, *"));
+				lines.add(fields);
 			}
 		} catch (IOException e) {
 			return -2;
@@ -139,6 +140,53 @@
 		return lines.isEmpty() ? -4 : 1;
 	}
 
+	/**
+	 * Scans one trimmed line: two or three hex numbers separated by commas, with optional spaces
+	 * around each comma. Returns the numbers, or null if the line is not in that format.
+	 */
+	private static String[] parseLine(String line) {
+		String[] fields = new String[3];
+		int count = 0;
+		int length = line.length();
+		int i = 0;
+		while (true) {
+			if (count == 3) {
+				return null;
+			}
+			int start = i;
+			while (i < length && isHexDigit(line.charAt(i))) {
+				i++;
+			}
+			if (i == start) {
+				return null;
+			}
+			fields[count++] = line.substring(start, i);
+			if (i == length) {
+				break;
+			}
+			while (i < length && line.charAt(i) == ' ') {
+				i++;
+			}
+			if (i == length || line.charAt(i) != ',') {
+				return null;
+			}
+			i++;
+			while (i < length && line.charAt(i) == ' ') {
+				i++;
+			}
+		}
+		if (count < 2) {
+			return null;
+		}
+		String[] result = new String[count];
+		System.arraycopy(fields, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	int getFirstReadResult() {
 		return firstReadResult;
 	}
@@ -154,17 +202,22 @@
 		// If the first read returned 1 its lines are used; every other result falls back to the
 		// second file's lines.
 		List<String[]> lines = firstReadResult == 1 ? firstLines : secondLines;
-		ArrayList<CellRecord> cells = new ArrayList<CellRecord>();
+		// The list is sized once for every line, and the choices that hold for the whole file are
+		// made once before the loop rather than for each line.
+		ArrayList<CellRecord> cells = new ArrayList<CellRecord>(lines.size());
+		boolean cdma = networkType == NetworkType.cdma;
+		// CDMA lines need three fields (sid, nid, bid) and GSM lines two (lac, cell).
+		int fieldCount = cdma ? 3 : 2;
+		String mnc = operatorIndex == 0 ? "00" : "01";
 		for (String[] fields : lines) {
-			// CDMA lines need three fields (sid, nid, bid) and GSM lines two (lac, cell). A single
-			// line with the wrong count shows the toast and ends the search, so nothing is
-			// started.
-			if (fields.length != (networkType == NetworkType.cdma ? 3 : 2)) {
+			// A single line with the wrong count shows the toast and ends the search, so nothing
+			// is started.
+			if (fields.length != fieldCount) {
 				Toast.makeText(context, "请阅读readme文件,按正确格式填写数据", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			CellRecord record = new CellRecord();
-			if (networkType == NetworkType.cdma) {
+			if (cdma) {
 				CdmaCell cdmaCell = new CdmaCell();
 				cdmaCell.setSid(fields[0]);
 				cdmaCell.setNid(fields[1]);
@@ -172,7 +225,7 @@
 				record.setCdmaCell(cdmaCell);
 			} else {
 				GsmCell gsmCell = new GsmCell();
-				gsmCell.setMnc(operatorIndex == 0 ? "00" : "01");
+				gsmCell.setMnc(mnc);
 				gsmCell.setLac(fields[0]);
 				gsmCell.setCell(fields[1]);
 				record.setGsmCell(gsmCell);
